When a base folder is configured, the audio plugin looks for its script texts only there. If one of the files is missing from that folder, the plugin ends up with an empty text for that script, even when the same path is available on the classpath. A partly filled base folder therefore silently costs the page some of its audio script.

A script missing from the base folder should be taken from the classpath instead. Files that do exist in the folder must still win, setups without a base folder must behave as now, and a script found in neither place should still give one empty text.

The weakness is in how getSource decides where to read. It asks the configuration for the base folder, and if the value is neither null nor empty it opens baseFolder+filePath with a FileInputStream. Only when no folder is configured does it call getResourceAsStream. So the choice depends on whether a folder is set, and never on whether the wanted file is in it. Once a folder is set, the classpath is out of reach for every script.

The consequence follows from the comment at the top of the method. The array starts as {""} and is returned as it is when any step in the try block throws. A FileInputStream on a missing file throws FileNotFoundException, so the decoding line never runs and the caller receives a valid one-element array holding an empty string. Nothing in that result tells the caller that a script is missing. The audio plugin then probably just fails to work in the browser, for whichever engine that text serves.

Let me take a concrete case. The base folder is /opt/scripts, the version is b4645, and the folder holds Audio_0_0.wqs but not Audio_1_0.wqs. Today source1 gets its text from disk. For source2 the code tries /opt/scripts/b4645/renvanix/uiplugin/audio/Audio_1_0.wqs, the open throws, and source2 is {""}. That happens even if /b4645/renvanix/uiplugin/audio/Audio_1_0.wqs is on the classpath. With the change, source1 still comes from disk, while source2 holds the text of the classpath resource.

The classpath copy is a sensible substitute because both lookups use the same filePath, version folder included. A fallback can't pick up a script from a different version folder by accident. It can still mix a disk copy of one script with a classpath copy of another, and those could differ in content if someone has patched the files on disk. I accept that: a script from the same version folder is far more useful than an empty one, and anyone who overrides a single file most likely expects the rest to keep working.

I move the decision about where to read into a private method, openSource, which returns the stream. getSource keeps its own job: hold the one-element array, decode the stream as UTF-8 and return the result. Nesting the extra condition inside the existing if and else would also work, but the rule now has three outcomes, and early returns state them more clearly. The configuration lookup moves along with it, and since openSource is called inside the try block, a failure in that lookup is still caught where it is caught now. I declare the method as throwing Exception because I don't want to assume which checked exceptions the configuration calls may raise.

The simplest alternative is to catch any exception from the disk read and then try the classpath. I decide against it because it hides too much. FileInputStream also throws FileNotFoundException when the file exists but can't be opened, for instance because of its permissions, or when the path is a directory. An administrator who has placed a file there wants that file used, and quietly serving another copy would hide the mistake. So the test is whether the path exists, and only an absent path leads to the classpath. A file that exists but can't be read ends as it does today, with an empty text.

One corner is worth knowing. File.exists also answers false when the process isn't allowed to look into a parent directory. In that case the classpath copy is used although a file may be there. I can't tell the two situations apart cheaply, and from the plugin's point of view the file is not reachable, so I think this is acceptable.

The case where both places lack the file needs care. getResourceAsStream returns null for an unknown resource, and I don't want to hand that null to StreamUtil.getString on a path where a proper exception is raised today. So openSource returns the classpath stream only when it is not null, and otherwise goes on to open the disk file anyway. That open throws the same FileNotFoundException for the same disk path as now, and the result stays {""}.

Without a configured base folder, nothing moves. A null or empty value goes straight to getResourceAsStream and returns whatever that gives, null included, so a missing resource reaches StreamUtil.getString exactly as it does today. Whether such a null should be treated differently is a separate question, and I leave it alone.

For callers, the signatures, the public arrays and the constructors are unchanged, and each array still has one element. The visible difference is that an element which is empty today can now hold a script, in the one situation described. The extra cost is one existence check per file when a folder is configured, during construction only, since getJavaScript() hands back source1 as it stands.

Some wording has to follow. The opening comment says only that getSource reads from disk or the classpath, which no longer tells a maintainer enough, so it should give the order. The constructor that takes a version has no comment at all, and it is the place where someone picks the folder name, so the lookup order belongs there too.

A test should use a temporary base folder and a version folder that also exists on the test classpath. It should pin down four cases: a file in both places gives the disk text, a file only on the classpath gives the classpath text, a file in neither gives one empty string, and an empty base folder setting gives the classpath text. A directory placed at the script's path is a portable way to check that an existing but unreadable entry does not fall back. How the configuration can be set from a test still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Reads ten script texts for the audio plugin once, at construction, and serves them by engine
  * index through UipluginInterface. The constructor builds each path from a version folder and a
- * fixed file name and passes it to getSource, which reads from disk or the classpath. The results
- * stay in ten public one-element arrays, and getJavaScript only picks one of them without reading
- * anything again.
+ * fixed file name and passes it to getSource. A text is read from the configured base folder when
+ * the file exists there, and from the classpath when it does not or when no base folder is
+ * configured. The results stay in ten public one-element arrays, and getJavaScript only picks one
+ * of them without reading anything again.
  */
 package renvanix.uiplugin.audio;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 
@@ -43,6 +45,11 @@
 		this("b4645");
 	}
 	
+	/**
+	 * The version folder is the first part of every path, both below the configured base folder and
+	 * on the classpath. Each file is looked up on its own, so a base folder that holds only some of
+	 * the files is completed from the same version folder on the classpath.
+	 */
 	public Audio(String defaultVersion){
 		source1 = getSource("/"+defaultVersion+"/renvanix/uiplugin/audio/Audio_0_0.wqs");
 		source2 = getSource("/"+defaultVersion+"/renvanix/uiplugin/audio/Audio_1_0.wqs");
@@ -56,24 +63,46 @@
 		source10 = getSource("/"+defaultVersion+"/renvanix/uiplugin/audio/Audio_9_0.wqs");
 	}
 	
+  	/**
+  	 * Reads one script text into a new one-element array. The element is the empty string when the
+  	 * text is found neither in the configured base folder nor on the classpath below it, and also
+  	 * when a file that exists in the base folder cannot be read.
+  	 */
   	private String[] getSource(String filePath){
  		// The array starts as {""} and is returned as it is when any step in the try block throws,
  		// so the caller still gets one element.
  		String[] source = {""};
  		InputStream is = null;
  		try{
- 			String baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder","");
- 			if(baseFolder != null && !baseFolder.equals("")){
- 				is = new BufferedInputStream(new FileInputStream(baseFolder+filePath));
- 			}else{
- 				is = getClass().getResourceAsStream(filePath);
- 			}
+ 			is = openSource(filePath);
  			// The stream is decoded as UTF-8 into the single element, so callers share this array
  			// object and see any change made to its element.
  			source[0] = StreamUtil.getString(is,"UTF-8");
  		}catch (Exception e) {e.printStackTrace();
  		}finally{try{is.close();}catch(Exception e){}}
  		return source;
+ 	}
+  	
+  	/**
+  	 * Opens the stream for one script path. Without a base folder only the classpath is used, and
+  	 * the result is null when the resource is missing there. With a base folder the file in it
+  	 * comes first, and the classpath is used only when that file does not exist.
+  	 */
+  	private InputStream openSource(String filePath) throws Exception{
+ 		String baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder","");
+ 		if(baseFolder == null || baseFolder.equals("")){
+ 			return getClass().getResourceAsStream(filePath);
+ 		}
+ 		File file = new File(baseFolder+filePath);
+ 		if(!file.exists()){
+ 			InputStream packaged = getClass().getResourceAsStream(filePath);
+ 			if(packaged != null){
+ 				return packaged;
+ 			}
+ 		}
+ 		// A file that exists but cannot be opened is not replaced by the classpath copy, and a file
+ 		// missing in both places is reported with its path in the base folder. Both cases throw here.
+ 		return new BufferedInputStream(new FileInputStream(file));
  	}
   	
   	public String[] getJavaScript(){
